The server contact rows in search keep whichever layout matched the environment when the list manager was first set up. If the environment becomes party-building (105), or stops being it, later, new search lists still show the wrong rows. They should follow the current environment.

The layout for REMOTE_CONTACT is picked by comparing GlobalConfig.environment with 105 in the same run of code that registers the sub-adapters. The result goes into a local, useLayout, and is handed to registerSubAdapter as a plain number. Callers get the manager through RuixinListManager.getInstance(), so this registration happens once for a shared object. After that, multiTypeDelegate() just returns the delegate with the old number in it. Every other view type there has a fixed layout, so only this one can go stale. I infer that the environment can be set or switched after the manager exists, since it is read as a plain field; that is worth checking.

Suppose the environment is 1 at registration and 105 when a search screen opens. Today useLayout is ui_search_list_contact_item_ruixin and stays so, and the party-building rows never appear. In the opposite order, 105 first and then 1, the partybuild layout sticks. With the choice made again in multiTypeDelegate(), the first case gives ui_search_list_contact_item_partybuild and the second gives the ruixin layout. If the value never changes, the outcome is the same as now.

The list adapter takes its delegate from multiTypeDelegate() when it sets itself up, so that is the natural moment to refresh. I prefer this to building a new delegate per call, which would mean repeating every registration for the sake of one entry. The condition moves into a small private method, so the initial registration and the refresh cannot disagree. The RuixinServerSearchContactAdapter instance is left alone, because it already serves both layouts.

The delegate is shared, so a list that is still open when another screen asks for it will also use the refreshed layout for rows it creates from then on. That seems acceptable, as the same adapter binds either one. A test should change the environment between two multiTypeDelegate() calls, in both directions, and check the layout used for REMOTE_CONTACT each time.

@@ -109,13 +109,8 @@
         //group
         registerSubAdapter(RuixinListItemViewType.GROUP, new RuixinSearchGroupAdapter(), AppResources.LayoutRes2.ui_search_list_result_item);
 
-        int useLayout = AppResources.LayoutRes2.ui_search_list_contact_item_ruixin;
-        // 党建环境使用专用的联系人布局
-        if (GlobalConfig.environment == 105) {
-            useLayout = AppResources.LayoutRes2.ui_search_list_contact_item_partybuild;
-        }
         //server contact
-        registerSubAdapter(RuixinListItemViewType.REMOTE_CONTACT, new RuixinServerSearchContactAdapter(), useLayout);
+        registerSubAdapter(RuixinListItemViewType.REMOTE_CONTACT, new RuixinServerSearchContactAdapter(), serverContactLayout());
         //server pubsub
         registerSubAdapter(RuixinListItemViewType.REMOTE_PUBSUB, new RuixinServerSearchPubsubAdapter(), AppResources.LayoutRes2.ui_search_list_result_item);
 
@@ -163,8 +158,21 @@
         return result;
     }
 
+    /**
+     * The server contact layout depends on the environment, so it is chosen again on each call.
+     */
     public MultiTypeDelegate multiTypeDelegate() {
+        multiTypeDelegate.registerItemType(RuixinListItemViewType.REMOTE_CONTACT.toInt(), serverContactLayout());
         return multiTypeDelegate;
+    }
+
+    @LayoutRes
+    private int serverContactLayout() {
+        // 党建环境使用专用的联系人布局
+        if (GlobalConfig.environment == 105) {
+            return AppResources.LayoutRes2.ui_search_list_contact_item_partybuild;
+        }
+        return AppResources.LayoutRes2.ui_search_list_contact_item_ruixin;
     }
 
     /**
